Searches built for object search always join the words of the search text with whatever default operator the query parser has, which for the classic Lucene parser means any single word is enough for a hit. Callers that want every word to be present, for example a "match all words" option in the search screen, have no way to ask for that without writing AND between the words themselves. Callers should be able to choose how unqualified terms are combined when the clauses are built. Existing callers must keep getting exactly the queries they get today.

The builder has two public entry points. One takes an array of IndexField, turns it into distinct field names with collectFieldNames, and hands off to the second. The second takes the field names directly, stores them on the SearchCriteria, creates a SearchQueryParser over a TokenAnalyzer, sets lowercasing of expanded terms from the case sensitivity flag, and then either short-circuits on "*" or adds a SHOULD clause for the raw text and a MUST clause for the filtered text. Both clauses are ParsedQueryClause instances built on that one parser.

The only knob applied to the parser today is setLowercaseExpandedTerms. Nothing touches the default operator, so the way plain words are combined is whatever SearchQueryParser sets up, which is probably the Lucene default of OR. A search for "error timeout" therefore parses, per field, into a disjunction of the two words, and a document holding only "error" satisfies the MUST clause. Anyone wanting all words required has to type "error AND timeout" or "+error +timeout", which is not something end users of a search box should have to know.

The natural place to fix this is right here, because this method creates the parser instance that both clauses are built on. The SearchCriteria type lives elsewhere, and while an "all words" flag on it could be read here, I do not want to invent a getter on a class whose members I would only be guessing at. Passing the choice as an argument keeps the change inside this builder and lets each caller decide per search.

For the type of that argument I use the parser's own enum, QueryParser.Operator, rather than a boolean. It is exactly what setDefaultOperator takes, it reads clearly at call sites, and it does not force a yes/no framing on a choice Lucene already models. That needs one import of org.apache.lucene.queryparser.classic.QueryParser next to the existing MultiFieldQueryParser import.

The important compatibility question is what the existing three-argument methods should do. Delegating with QueryParser.Operator.OR looks tempting, but SearchQueryParser is our own subclass and may well set a different default in its constructor; forcing OR would quietly change its behaviour. So the new parameter is nullable: null means "leave the parser as constructed", and only a non-null value results in a call to setDefaultOperator. Both old signatures keep their bodies' effect by delegating with null, so every current caller gets the same parser configuration and the same clauses as now.

Both entry points get a four-argument overload, since callers may start from IndexField groupings or from plain field names. The IndexField overload does what the old one did, collecting the field names, and then calls the String[] overload with the operator. The three-argument IndexField method becomes a one-line delegation passing null. Overload resolution is unambiguous because the second parameter types differ, and the null literal sits in a position where both four-argument candidates declare the same type.

The operator is set immediately after the lowercasing setting and before any parsing. Because the single parser serves both the SHOULD clause on the raw text and the MUST clause on the filtered text, both clauses honour the choice, which is what a caller would expect: it would be odd for the scoring clause and the required clause to disagree on how words combine. The "*" shortcut returns before any clause is added, so the operator has no effect there, and that is fine since there are no terms to join.

With the new lines, "error timeout" built with QueryParser.Operator.AND over fields title and body probably parses to +(title:error body:error) +(title:timeout body:timeout), so both words must appear somewhere among the searched fields; with OR or null it stays as today, each word optional within the parsed query. Explicit operators in the text still win, so "error OR timeout" with AND as default still yields a disjunction, because setDefaultOperator only governs terms without an explicit connective. Phrase queries in quotes are unaffected.

Edge cases are mostly about the null path and the empty search. A null operator must leave the parser untouched, including not resetting anything SearchQueryParser configured. A blank or whitespace-only search text still defaults to "*" and returns with no clauses, regardless of operator. Case sensitivity handling is independent: collectFieldNames still picks getCaseSensitiveName or getName from the flag, and lowercasing of expanded terms still follows isCaseSensitive.

Tests should pin down that the three-argument methods produce the same clauses as the four-argument ones with null, that AND turns a two-word search into two required sub-clauses in the MUST ParsedQueryClause while OR keeps them optional, that "*" and blank text still add no clauses and set the query text to "*", and that an explicit OR inside the text survives an AND default. The javadoc on the new overloads explains the null meaning so callers know it is the safe default.

@@ -13,10 +13,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause.Occur;
 
 /**
  * Build query for object search.
+ * <p>
+ * Callers may choose the operator joining search terms that carry no
+ * explicit operator; by default the parser's own setting is kept.
  */
 public class SearchQueryBuilder {
 
@@ -28,9 +32,24 @@
      * @param clauses internal query parts holder
      */
     public static void addClauses(SearchCriteria search, IndexField[] grouping, Multimap<Occur, QueryClause> clauses) {
+        addClauses(search, grouping, clauses, null);
+    }
+
+    /**
+     * Append the list of clauses of the query built from the search string,
+     * joining terms without an explicit operator with the given operator.
+     *
+     * @param search the search parameters  to build queries on
+     * @param grouping index fields to search on
+     * @param clauses internal query parts holder
+     * @param defaultOperator operator joining unqualified terms,
+     *     or {@code null} to keep the parser default
+     */
+    public static void addClauses(SearchCriteria search, IndexField[] grouping, Multimap<Occur, QueryClause> clauses,
+        QueryParser.Operator defaultOperator) {
         String[] fields = collectFieldNames(search, grouping);
 
-        addClauses(search, fields, clauses);
+        addClauses(search, fields, clauses, defaultOperator);
     }
 
     /**
@@ -41,6 +60,21 @@
      * @param clauses internal query parts holder
      */
     public static void addClauses(SearchCriteria search, String[] fieldNames, Multimap<Occur, QueryClause> clauses) {
+        addClauses(search, fieldNames, clauses, null);
+    }
+
+    /**
+     * Append the list of clauses of the query built from the search string,
+     * joining terms without an explicit operator with the given operator.
+     *
+     * @param search the search parameters  to build queries on
+     * @param fieldNames fields name
+     * @param clauses internal query parts holder
+     * @param defaultOperator operator joining unqualified terms,
+     *     or {@code null} to keep the parser default
+     */
+    public static void addClauses(SearchCriteria search, String[] fieldNames, Multimap<Occur, QueryClause> clauses,
+        QueryParser.Operator defaultOperator) {
         search.setFieldNames(fieldNames);
 
         // lucene parser
@@ -49,6 +83,11 @@
 
         // lowercase expanded terms unless the search is case sensitive
         multiFieldQueryParser.setLowercaseExpandedTerms(!search.isCaseSensitive());
+
+        // join unqualified terms with the requested operator, if any
+        if (defaultOperator != null) {
+            multiFieldQueryParser.setDefaultOperator(defaultOperator);
+        }
 
         // default to search everything
         String searchValue = StringUtils.defaultString(StringUtils.stripToNull(search.getSearchText()), "*");
